When something goes wrong in the template list, the log says almost nothing. A failed asset listing is swallowed without a trace. A failed copy logs only "Errr" plus the exception, with no asset name or destination. A successful copy leaves no record of how much was written. The wait on the shared load flag gives no hint of which outcome it saw or how long it waited. Failures reported by users can't be traced through logcat. The log should show what was listed, what was copied and where, and why a load or copy failed, with no change to what the user sees.

Today the screen has several silent paths. `getAssetFolderImage` catches every exception with an empty block and returns null. The only sign of trouble is a null list that the load probably stores and that `onPostExecute` then dereferences through `alvideo.size()`. At that point the real cause is gone. `copyAssetFiles` swallows `NullPointerException` and any other non-IO exception with a bare `printStackTrace()`, so a copy that stops halfway looks like a success to the click handler. The click handler's own catch logs `"Errr" + e.toString()`, which names neither the asset nor the target path.

The polling runnable has the same gap. It re-posts itself every 1000ms until `Constant.load` is 1 or 2, then either starts a `LoadingTask` or shows the error toast. Neither branch leaves a log line, so it is impossible to tell afterwards which branch ran or how many ticks passed first.

I want each of these points to leave one meaningful line, using the tag "XXX" the file already uses. `copyAssetFiles` will count the bytes it writes and return that count. It is private and its only caller ignores the result today, so changing `void` to `long` breaks nothing. Each catch will log through `Log.e` with the throwable attached instead of `printStackTrace()`, so the stack trace still appears but under the tag and with the partial byte count.

The IOException is still rethrown, and the other exceptions are still swallowed. This keeps the control flow unchanged. A swallowed failure now at least shows in the log, and the returned count lets the caller log a short copy.

The click handler will log the asset path, the destination and the byte count after a successful copy. Its error line will name both `vids/` plus the entry and the destination. A `FileNotFoundException` from opening the output stream then shows which path could not be written. The toast text and the early return stay exactly as they are.

For the polling, I could add a log in the else branch on every tick, but that prints a line every second for as long as the flag is unset. Instead I will give the inner anonymous `Runnable` an `int polls` field. This works because `h.postDelayed(this, 1000)` re-posts that same instance, so the field survives between ticks. Each run increments it, and only the two final branches log it. If the flag turns 1 on the third run, the log reads "Constant.load is 1 after 3 poll(s), reloading list". Before this change that case logged nothing.

`getAssetFolderImage` will log "Could not list assets in " plus the folder, with the exception, and still return null as its comment says. `onPostExecute` will log both counts before it touches `alvideo`. I guard the log expression against null, so the line appears even in the case that then crashes at `alvideo.size()`. If both lists exist and their sizes differ, it also logs a warning, because the adapter pairs videos with thumbnails and a mismatch is the likely cause of missing thumbnails. As an example, with three entries under vids and two under thumbs, the log shows "Loaded 3 videos and 2 thumbs" followed by the mismatch warning. Today it shows nothing and the grid simply appears. I am deliberately not adding a null check to the `size()` call. That would change behaviour, and this work is only about making the existing behaviour visible.

For a 2500-byte template, the loop reads 1024, 1024 and 452 bytes, so `copied` ends at 2500 and the debug line ends "(2500 bytes)". If the read fails after the first chunk, the error line says "after 1024 bytes" and the exception still reaches the click handler, which dismisses the dialog as before. A test should pin down that the return value equals the asset's length for a small stream, and that an IOException thrown mid-copy still propagates. The existing activity setup test should behave exactly as now, because only log output differs.

@@ -121,11 +121,12 @@
                 {
                     in = assetFiles.open("vids/" + video);
                     out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/Android/tmp.mp4");
-                    copyAssetFiles(in, out);
+                    long copied = copyAssetFiles(in, out);
+                    Log.d("XXX", "Copied vids/" + video + " to " + folder + " (" + copied + " bytes)");
                 }
                 catch(IOException e) 
                 {
-                    Log.e("XXX", "Errr" + e.toString());
+                    Log.e("XXX", "Errr copying vids/" + video + " to " + folder + ": " + e.toString());
                     e.printStackTrace();
                     // Without the copy there is nothing to preview.
                     progressDialog.dismiss();
@@ -167,15 +168,21 @@
             {
                 runOnUiThread(new Runnable() 
                 {
+                    // Counts runs of this same instance, since it re-posts itself.
+                    int polls = 0;
+
                     @Override
                     public void run() 
                     {
+                        polls++;
                         if(Constant.load==1)
                         {
+                            Log.d("XXX", "Constant.load is 1 after " + polls + " poll(s), reloading list");
                             new LoadingTask().execute();
                         }
                         else if(Constant.load==2)
                         {
+                            Log.e("XXX", "Constant.load is 2 after " + polls + " poll(s), showing error");
                             pbar.setVisibility(View.GONE);
                             Helper.show(context,"Error, Please try again");
                         }
@@ -191,9 +198,11 @@
 
     /**
      * Closes both streams only on success; on an exception mid-copy they stay open. A read or
-     * write failure is passed on to the caller.
+     * write failure is passed on to the caller. Returns the number of bytes written; any other
+     * exception is logged and the partial count is returned.
      */
-    private static void copyAssetFiles(InputStream in, OutputStream out) throws IOException {
+    private static long copyAssetFiles(InputStream in, OutputStream out) throws IOException {
+        long copied = 0;
         try {
             // Copies in 1024-byte chunks until read returns -1; each write uses the length read,
             // so a short last chunk is not padded.
@@ -202,18 +211,20 @@
             int lengthOfData;
             while ((lengthOfData = in.read(buffer)) != -1) {
                 out.write(buffer, 0, lengthOfData);
+                copied += lengthOfData;
             }
             in.close();
             out.flush();
             out.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("XXX", "Asset copy failed after " + copied + " bytes", e);
             throw e;
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e("XXX", "Asset copy hit a null stream after " + copied + " bytes", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("XXX", "Asset copy stopped after " + copied + " bytes", e);
+        }
+        return copied;
     }
 
     /**
@@ -229,7 +240,7 @@
             String[] list = am.list(folder);
             result = new ArrayList<String>(Arrays.asList(list));
         } catch (Exception e) {
-
+            Log.e("XXX", "Could not list assets in " + folder, e);
         }
         return result;
     }
@@ -268,7 +279,13 @@
         {
             super.onPostExecute(v);
             pbar.setVisibility(View.GONE);
-            // An empty vids folder leaves the grid hidden, with no message.
+            Log.d("XXX", "Loaded " + (alvideo == null ? "null" : alvideo.size()) + " videos and "
+                    + (althumb == null ? "null" : althumb.size()) + " thumbs");
+            if(alvideo != null && althumb != null && alvideo.size() != althumb.size())
+            {
+                Log.w("XXX", "Video and thumb counts differ");
+            }
+            // An empty vids folder leaves the grid hidden, with no message to the user.
             if(alvideo.size() > 0)
             {
                 adapter=new VideoAdapter(context,alvideo,althumb);
